Asking for a route while an order is held but the current position is not known yet does nothing: the map stays empty, and no route appears when the position arrives a moment later. The request should stay alive for about ten seconds and the route should show up within a second or so of the position being known. Clearing the route must drop a request that has not been drawn yet, so no route pops up afterwards, and a newer request for the same map must replace the older one. Waiting should end when the map leaves the screen.

Today showOriginAndDest hands a single task to mMapView.post, and that task calls drawOriginAndDest$lambda$1 once. Inside it the route is only restarted when CurrentOrderHolder holds an order and DebugLog.INSTANCE.getLocation() is not null. When the order is there but the location is not, the inner condition fails and the method simply ends. The request is then gone, because nothing in the class remembers it. A position fix commonly takes a moment after a screen opens, so this is probably an ordinary case and not a rare one.

The cause is that one posted attempt is treated as the whole request. The missing input is temporary, while the answer given to it is final. What I want is a request that lives until it is drawn, replaced, cleared or too old. I make that an object, RouteDraw, which is the Runnable itself and carries its view, its destination and the number of retries it has left.

The cleaner trigger would be a callback from whatever stores the location. The only thing this class uses is the getter on DebugLog, and I have no listener I can rely on, so I ask again at intervals. One second between attempts and ten retries keep the cost trivial and the wait bounded. The alternative of sleeping or looping inside the posted task is out, since that task runs on the UI thread; postDelayed on the same view keeps all drawing where it already happens.

I keep drawOriginAndDest$lambda$1 as the one place that draws, with its name, signature and body intact, because it is public and other code may call it. RouteDraw works out whether it is waiting before it calls that method. The order matters: if the location arrives between the check and the draw, the worst outcome is one extra redraw a second later. Checking afterwards could instead see a location that the draw had missed and give the request up.

Take a held order and a position that arrives 2.5 seconds after the call. With the present lines the task runs at once, finds a null location, and the map stays empty for good. With the new lines the attempts at roughly 0, 1 and 2 seconds find no location and bring retriesLeft from 10 to 7; the attempt at about 3 seconds restarts the route and removes the request. If the position never comes, the first attempt and ten retries all draw nothing and the request ends quietly after about ten seconds.

A request that waits makes clearing more important. Even now, calling showOriginAndDest and then clearRoute in the same UI pass runs relocate first and the queued draw second, so the route appears after it was cleared. With waiting, that window would grow from one queue turn to ten seconds. So clearRoute now removes the entry for the view before it relocates, and RouteDraw starts by checking that it is still the registered request. In that sequence the lookup gives null, the task returns, and nothing is drawn. The same check retires an older request when a newer one for the same view takes its entry, so an old destination cannot overwrite a new one.

I register requests per view instead of in a single field. The public methods accept any TextureMapView, and a single slot would let a request for one map cancel a request for another, which works today. The map is a ConcurrentHashMap because post may be called off the UI thread, and the two-argument remove makes sure a finishing request never deletes its successor. OrderMapFragment takes this class as its view model and needs no change, since the methods keep their signatures.

The view's lifetime needs care, because a view model can outlive it. A retry that finds the view detached neither draws nor posts again, and it drops its entry, so the view is not held for longer than the next retry. The first attempt still draws regardless of attachment, as it does now. A view that never gets attached may keep its first task queued and its entry registered until the view model itself goes; I accept that, since the map belongs to the instance and is not static.

The tests should pin down a location that appears between attempts and leads to exactly one route, a location that never appears and stops after the tenth retry, and a held order with a known location that draws on the first attempt and schedules nothing. They should also cover a clear straight after a show, a second destination replacing the first, two views that do not disturb each other, and a view detached during the wait. The comments claiming that no state is kept here have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws routes on a map view. showOriginAndDest posts a task to the view that draws a route from
  * DebugLog's stored location to the given destination, but only while CurrentOrderHolder holds an
- * order. Each call builds a new MapRouteHelper around the view's map, so no route state is kept in
- * this class. The two nullable-view entry points forward to showOriginAndDest and skip a null
- * view.
+ * order. If the location is not known yet, the request is tried again for a short while. Each draw
+ * builds a new MapRouteHelper around the view's map, so the only state kept in this class is the
+ * latest undrawn request of each view. The two nullable-view entry points forward to
+ * showOriginAndDest and skip a null view.
  */
 package com.milevia.baseapp.mvvm.viewmodel;
 
@@ -19,9 +20,17 @@
 
 import order.CurrentOrderHolder;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateMapFragmentViewModel extends BaseViewModel {
+    private static final int LOCATION_RETRIES = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
+    // The latest request of each view that is still queued or waiting for a location.
+    private final ConcurrentHashMap<TextureMapView, RouteDraw> pendingDraws = new ConcurrentHashMap<>();
+
     /**
      * Sets a 20 dp padding first. With an order and a known location it restarts the route. With
      * an order but no location it draws and logs nothing. Without an order it only logs a warning.
@@ -32,7 +41,7 @@
         DebugLog.INSTANCE.setPadding(com.blankj.utilcode.util.SizeUtils.dp2px(20.0F));
         if (CurrentOrderHolder.INSTANCE.getOrder() != null) {
             // The origin gets an empty description. A null description on the destination becomes
-            // an empty string.
+            // an empty string. Without a location nothing is drawn here; RouteDraw tries again.
             if (DebugLog.INSTANCE.getLocation() != null) {
                 (new MapRouteHelper($mMapView.getMap())).restartNavigationRoute($mMapView, new LocationVO(new LatLng(DebugLog.INSTANCE.getLocation().getLatitude(), DebugLog.INSTANCE.getLocation().getLongitude()), "", LocationVO.LocationVOType.ORIGIN, ""), new LocationVO(new LatLng($dest.getLocation().latitude, $dest.getLocation().longitude), $dest.getDescription() == null ? "" : $dest.getDescription(), LocationVO.LocationVOType.DEST, ""));
             }
@@ -43,11 +52,12 @@
     }
 
     /**
-     * Calls relocate on a fresh MapRouteHelper for the view's map. Nothing is cached between
-     * calls.
+     * Drops the view's undrawn request, if any, so that no route appears after the clearing. Then
+     * calls relocate on a fresh MapRouteHelper for the view's map.
      */
     public final void clearRoute(TextureMapView mMapView) {
         Intrinsics.checkNotNullParameter(mMapView, "mMapView");
+        this.pendingDraws.remove(mMapView);
         (new MapRouteHelper(mMapView.getMap())).relocate();
     }
 
@@ -55,8 +65,48 @@
         Intrinsics.checkNotNullParameter(mMapView, "mMapView");
         Intrinsics.checkNotNullParameter(dest, "dest");
         // post queues the drawing on the view's UI thread instead of running it inline. The view
-        // and destination are captured as passed at call time.
-        mMapView.post(() -> drawOriginAndDest$lambda$1(mMapView, dest));
+        // and destination are captured as passed at call time. A newer request for the same view
+        // replaces an older one that is not drawn yet.
+        RouteDraw draw = new RouteDraw(mMapView, dest);
+        this.pendingDraws.put(mMapView, draw);
+        mMapView.post(draw);
+    }
+
+    /**
+     * One request to draw a route. While there is an order but no location it posts itself again,
+     * until the retries run out, the view is detached, or the request is cleared or replaced.
+     */
+    private final class RouteDraw implements Runnable {
+        private final TextureMapView mapView;
+        private final LocationVO dest;
+        private int retriesLeft = LOCATION_RETRIES;
+
+        private RouteDraw(TextureMapView mapView, LocationVO dest) {
+            this.mapView = mapView;
+            this.dest = dest;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDraws.get(this.mapView) != this) {
+                return;
+            }
+
+            // Checked before drawing, so a location that arrives in between is never missed.
+            boolean waiting = CurrentOrderHolder.INSTANCE.getOrder() != null && DebugLog.INSTANCE.getLocation() == null;
+            boolean attached = this.mapView.isAttachedToWindow();
+            // Only the first attempt may draw on a detached view.
+            if (attached || this.retriesLeft == LOCATION_RETRIES) {
+                drawOriginAndDest$lambda$1(this.mapView, this.dest);
+            }
+
+            if (waiting && attached && this.retriesLeft > 0) {
+                --this.retriesLeft;
+                this.mapView.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+            } else {
+                pendingDraws.remove(this.mapView, this);
+            }
+        }
     }
 
     /**
